`NfcCommand` handles only short-form APDUs. A data field above 255 bytes is rejected by the constructor, an expected response length above 255 cannot be expressed, and `parse` returns null for every extended-length command. Larger transfers therefore have to be split into many small exchanges.

Support the extended-length form for building, encoding and parsing: up to 65535 data bytes and a two-byte Le. It must be an explicit opt-in, both when constructing a command and when parsing one. Callers that do not ask for it must get the same bytes, the same null results and the same exception messages as today.

The class is limited to the short form in three places. The `init` block requires `d.size <= 255` and `le in 0..255`. `encode` writes Lc and Le as one byte each through `toByte()`. `parse` refuses anything longer than 261 bytes, and it also returns null when the byte after the header is zero and more bytes follow. That last rule matters most here, because a zero in that position is exactly how the extended form announces itself. The format therefore leaves room for extended commands, and the current code treats them as malformed.

The extended layout is simple. After the four header bytes comes one zero byte, then a two-byte Lc with the data if there is data, then a two-byte Le if a response is expected. When there is no data, the two bytes after the zero byte are Le itself. The zero byte appears only once, before whichever length field comes first. That is why `encode` writes it separately from the length fields, and only if there is data or an Le. A command with neither is just its four header bytes in both forms.

I make the form an explicit constructor property, `extended`, which defaults to false. The tempting alternative is to switch to the extended form automatically once the data passes 255 bytes. I reject that because a command that is refused today would silently turn into bytes that the other side may not understand. The constructor's limit is a useful guard for code that means to send short commands, so the caller should state the choice. With the new property last in the parameter list, constructor calls such as the one behind `select()`, which passes Le as the sixth argument, still compile and mean the same.

Parsing needs the same care. `NfcCardResponder` answers a null from `parse` with a wrong-length status word, so accepting extended input by default would change what a card replies to a reader. I therefore add an `allowExtended` parameter to `parse`, false by default. With false, the size limit stays 261 and a zero Lc still gives null. With true, the limit becomes 65544, which is 4 header bytes, 1 zero byte, 2 Lc bytes, 65535 data bytes and 2 Le bytes. Short commands are still recognised in that mode, since a nonzero fifth byte follows the existing path.

Take a command with the bytes 80 10 00 00 00 00 02 AA BB. The body after the header is 5 bytes and its first byte is zero, so the present code returns null. With `allowExtended` set, the two bytes after the zero give a length of 2, and 3 + 2 matches the body of 5. The result is an extended command with data AA BB and no Le. If 01 00 is appended, the body is 7 bytes, which matches 3 + 2 + 2, and Le becomes 256. Without the opt-in, both inputs still give null.

In the other direction, 300 data bytes currently fail with "short APDU data is at most 255 bytes". With `extended = true` and no Le, the constructor accepts them, and `encode` writes the header, then 00 01 2C, then the data, for 307 bytes in total. I build the `require` messages from the form name and its limit. For a short command they come out exactly as they read now, including "short Le", while an extended command reports its own limit of 65535.

A few shapes need a firm answer. A body of exactly 3 bytes starting with zero is an Le with no data, and its value may be 0, just as the short form accepts an Le byte of 0. A longer body whose two-byte Lc is zero is malformed and gives null. So does a body of 2 bytes starting with zero, because the length field is cut off. A lone zero byte after the header remains a short Le of 0, even when extended parsing is allowed, because that case is decided before the zero marker is considered.

One loss is unavoidable: an extended command without data and without Le encodes to four bytes, so parsing it yields a command with `extended` false. The bytes are identical, so nothing on the wire is ambiguous, but a round-trip test should not compare the flag in that case. I also widen the initial capacity in `encode`, so that the list has room for the zero byte and the two-byte fields.

Tests should pin the round trip for extended commands with data only, Le only, and both, using 1, 256 and 65535 data bytes so that the high and low length bytes are each exercised. They should check that 65536 data bytes and an Le of 65536 are refused. They should also check that each extended input gives null from a plain `parse(apdu)`, and that the four short shapes encode and parse as before, with `allowExtended` both off and on.

@@ -1,12 +1,12 @@
 /*
- * Models one short-form command APDU: four header bytes, an optional data field and an optional
- * Le. The constructor copies the data and checks every byte range. encode writes the header, then
- * Lc and the data when data is present, then Le. parse reverses this and returns null when the
- * bytes fit none of the four shapes.
+ * Models one command APDU, short-form by default and extended-length on request: four header
+ * bytes, an optional data field and an optional Le. The constructor copies the data and checks
+ * every byte range. encode writes the header, then Lc and the data when data is present, then Le.
+ * parse reverses this and returns null when the bytes fit none of the allowed shapes.
  */
 package app.hop.core.nfc
 
-/** A short-form command APDU. */
+/** A command APDU in short or extended form. */
 class NfcCommand(
     val cla: Int,
     val ins: Int,
@@ -15,6 +15,8 @@
     data: ByteArray,
     /** Expected response length; null means none. */
     val le: Int? = null,
+    /** Extended form: Lc and Le take two bytes each, and one zero byte precedes the first. */
+    val extended: Boolean = false,
 ) {
     /**
      * Copied so later changes to the caller's array cannot alter this command.
@@ -30,21 +32,30 @@
         require(cla in 0..255 && ins in 0..255 && p1 in 0..255 && p2 in 0..255) {
             "header bytes"
         }
-        require(d.size <= 255) { "short APDU data is at most 255 bytes" }
-        require(le == null || le in 0..255) { "short Le" }
+        val form = if (extended) "extended" else "short"
+        val max = if (extended) 65535 else 255
+        require(d.size <= max) { "$form APDU data is at most $max bytes" }
+        require(le == null || le in 0..max) { "$form Le" }
     }
 
-    /** Encode per the four short-form cases. */
+    /** Encode per the four cases; with no data and no Le both forms are the bare header. */
     fun encode(): ByteArray {
-        val out = ArrayList<Byte>(6 + d.size)
+        val out = ArrayList<Byte>(9 + d.size)
         out.add(cla.toByte()); out.add(ins.toByte())
         out.add(p1.toByte()); out.add(p2.toByte())
+        if (extended && (d.isNotEmpty() || le != null)) out.add(0.toByte())
         if (d.isNotEmpty()) {
-            out.add(d.size.toByte())
+            out.addLength(d.size)
             for (b in d) out.add(b)
         }
-        le?.let { out.add(it.toByte()) }
+        le?.let { out.addLength(it) }
         return out.toByteArray()
+    }
+
+    /** Append Lc or Le: one byte in short form, two bytes (high byte first) in extended form. */
+    private fun MutableList<Byte>.addLength(n: Int) {
+        if (extended) add((n shr 8).toByte())
+        add(n.toByte())
     }
 
     override fun toString(): String =
@@ -52,10 +63,15 @@
                 "${d.size} B${if (le != null) ", Le" else ""})"
 
     companion object {
-        /** Parse a short-form command APDU; null for any malformed shape. */
-        fun parse(apdu: ByteArray): NfcCommand? {
+        /**
+         * Parse a command APDU; null for any malformed shape. Extended-form commands count as
+         * malformed unless [allowExtended] is set.
+         */
+        fun parse(apdu: ByteArray, allowExtended: Boolean = false): NfcCommand? {
             // 261 is 4 header bytes, 1 Lc byte, 255 data bytes and 1 Le byte.
-            if (apdu.size < 4 || apdu.size > 4 + 1 + 255 + 1) return null  // > 261
+            // 65544 is 4 header bytes, 1 zero byte, 2 Lc bytes, 65535 data bytes and 2 Le bytes.
+            val maxSize = if (allowExtended) 4 + 1 + 2 + 65535 + 2 else 4 + 1 + 255 + 1
+            if (apdu.size < 4 || apdu.size > maxSize) return null
             val h = IntArray(4) { apdu[it].toInt() and 0xFF }
             when (val body = apdu.size - 4) {
                 0 -> return NfcCommand(h[0], h[1], h[2], h[3], ByteArray(0), null)
@@ -63,7 +79,8 @@
                 1 -> return NfcCommand(h[0], h[1], h[2], h[3], ByteArray(0), apdu[4].toInt() and 0xFF)
                 else -> {
                     val lc = apdu[4].toInt() and 0xFF
-                    if (lc == 0) return null
+                    // A zero here, with more bytes after it, marks the extended form.
+                    if (lc == 0) return if (allowExtended) parseExtended(h, apdu) else null
                     // With Lc 3, a body of 4 bytes is data only and a body of 5 bytes ends with
                     // Le. Any other length gives null.
                     return when (body) {
@@ -82,5 +99,25 @@
          * For example, 10 becomes "0A".
          */
         private fun Int.hex2(): String = toString(16).uppercase().padStart(2, '0')
+
+        /** Parse an APDU whose header [h] is followed by the zero byte of the extended form. */
+        private fun parseExtended(h: IntArray, apdu: ByteArray): NfcCommand? {
+            val body = apdu.size - 4
+            if (body < 3) return null
+            val n = apdu.u16(5)
+            // Only one length field after the zero byte: it is Le, with no data field.
+            if (body == 3) return NfcCommand(h[0], h[1], h[2], h[3], ByteArray(0), n, true)
+            if (n == 0) return null
+            val le = when (body) {
+                3 + n     -> null
+                3 + n + 2 -> apdu.u16(7 + n)
+                else      -> return null
+            }
+            return NfcCommand(h[0], h[1], h[2], h[3], apdu.copyOfRange(7, 7 + n), le, true)
+        }
+
+        /** The unsigned 16-bit value at [at], high byte first. */
+        private fun ByteArray.u16(at: Int): Int =
+            ((this[at].toInt() and 0xFF) shl 8) or (this[at + 1].toInt() and 0xFF)
     }
 }
